The decoded patient record has no sex field, even though the first digit of the NIR already encodes it (1 for men, 2 for women). Callers that need it must re-derive it from the NIR themselves. The record should carry the sex directly for the holder and the beneficiary, and leave it empty when it cannot be determined.

By the time the record is built, parseVitaleBuffer has settled the nir string. It comes either from tags 0x83/0x84, where the first 13 digits are kept, or from the fallback regex, which only accepts a run of 13 digits starting with 1 or 2. The JSON then carries nom, prenom, dateNaissance and nir at the top level, in titulaire and in the single beneficiaire. Nothing states the patient's sex, although the NIR's leading digit carries it, in the same way the code already reads its characters 2 to 5 to guess a birth year and month.

I want to derive a sexe value once, right after the NIR and date fallbacks and before the name check. That way it is computed from the final nir and is available to the try block. A leading '1' gives "M" and a leading '2' gives "F". Anything else gives an empty string, which covers an empty nir and a digit-only value from 0x83/0x84 that starts with some other digit. An empty string follows the convention the record already uses for nir and prenom when they are unknown, rather than omitting the key or using null. I will not infer sex from the first name or any other field. Only the NIR gives a reliable answer.

The value goes into patientData, titulaire and beneficiaire, next to each nir entry. The beneficiary entry is documented as repeating the holder's data and should stay in step. The new key is purely additive, so existing fields, the null returns and the date logic are untouched. Existing callers that read specific keys should probably be unaffected.

Some examples. A frame of 80 06 "MARTIN" 83 0D "1850675123456" today yields nir "1850675123456" and no sex information; with the change it also yields sexe "M". The same frame with "2850675123456" yields "F". A frame with only 80 06 "MARTIN" and no 13-digit run yields nir "" and sexe "". A test should pin down all three cases and check that titulaire and beneficiaires[0] carry the same value as the top level.

@@ -227,6 +227,17 @@
             }
         }
 
+        // Le premier chiffre du NIR indique le sexe (1 = homme, 2 = femme); sinon il reste vide.
+        String sexe = "";
+        if (!nir.isEmpty()) {
+            char sexDigit = nir.charAt(0);
+            if (sexDigit == '1') {
+                sexe = "M";
+            } else if (sexDigit == '2') {
+                sexe = "F";
+            }
+        }
+
         // Without a surname no record is produced at all, even when a NIR or date was found.
         if (!isValidPatientName(nom)) {
             Log.w(TAG, "Aucun nom de patient valide extrait de la trame.");
@@ -245,6 +256,7 @@
             patientData.put("prenom", prenom);
             patientData.put("dateNaissance", dob);
             patientData.put("nir", nir);
+            patientData.put("sexe", sexe);
             patientData.put("source", "android_kiosk_apk");
 
             JSONObject titulaire = new JSONObject();
@@ -255,6 +267,7 @@
             titulaire.put("qualite", "Assuré principal");
             titulaire.put("isChild", false);
             titulaire.put("nir", nir);
+            titulaire.put("sexe", sexe);
             patientData.put("titulaire", titulaire);
 
             // The beneficiary list always holds a single entry, and it repeats the holder's data.
@@ -268,6 +281,7 @@
             beneficiaire.put("qualite", "Assuré principal");
             beneficiaire.put("isChild", false);
             beneficiaire.put("nir", nir);
+            beneficiaire.put("sexe", sexe);
             beneficiairesArray.put(beneficiaire);
             patientData.put("beneficiaires", beneficiairesArray);
 
